Four of the lambda types here (the snackbar action's click and label, the grid's column sizes and the grid item's index updater) each declare their own public `kind` field. Each also assigns it in its constructor by hand. That is the same tag written four times, and a new kind could easily declare it differently. The tag should be declared once, with each type's fields, constructor signature and behaviour left as they are.

Today `ClickLambda`, `LabelLambda`, `ArrayPairLambda` and `IndexUpdater` all repeat the same two pieces: a `public final int kind;` field and a `this.kind = kind;` line in the constructor. The field means the same thing in every one of them: the kind number the lambda was built for. The classes differ otherwise. `ClickLambda` implements `Function0`, `LabelLambda` implements `kotlin.jvm.functions.Function3`, `IndexUpdater` implements `Function1`, and `ArrayPairLambda` implements nothing. That makes the tag the only thing they truly share, and it is declared four times.

I want one small abstract base that holds `kind` and sets it through a protected constructor. Each of the four classes will extend it and call `super(kind)` as the first statement of its constructor. An interface with a `getKind()` accessor would not work, because it cannot hold the field itself. It would also change how the value is read: `kind` is declared as a public field, so it has to stay a public final int field. A base class keeps `x.kind` compiling and returning the same value. Because none of the four classes extends anything today, adding the superclass does not clash with their interfaces. Java allows one superclass alongside any number of interfaces.

The constructor signatures stay exactly the same. `ClickLambda(ClickTarget, int)`, `LabelLambda(String, int)`, `ArrayPairLambda(int, int[], int[], boolean)` and `IndexUpdater(int, ItemKeyHolder)` take the same arguments in the same order, so every construction site still compiles. In `ArrayPairLambda` and `IndexUpdater`, `kind` is the first parameter. The `super(kind)` call must come before the other assignments, which matches the order the fields were set in before. The unused boolean in `ArrayPairLambda` stays ignored.

For example, `new ClickLambda(target, 3).kind` is 3 today through its own field, and it is still 3 through the inherited field. `new ArrayPairLambda(27, sizes, positions, false)` gives `kind` 27 with `sizes` and `positions` set to the passed arrays, both before and after. The `invoke` bodies do not read `kind` at all, so what they do is unaffected. `ClickLambda.invoke` still calls `performAction()` and returns `kotlin.Unit.INSTANCE`. `LabelLambda` still forwards its three-argument call to the two-argument one, and `IndexUpdater.invoke` still returns null. The only difference a reflective caller could notice is that `kind` is now declared on the superclass, not on each class. Nothing in these types looks fields up that way.

A test should build each of the four types and check that `kind` is exactly the value passed in. It should also check that the other fields (`target`, `label`, `sizes`, `positions`, `holder`) still hold their arguments, so a reordered constructor cannot slip through.

@@ -42,14 +42,22 @@
         void performAction();
     }
 
+    /** Kinds 3/27/28: a lambda tagged with the kind it was built for. */
+    public abstract static class KindedLambda {
+        public final int kind;
+
+        protected KindedLambda(int kind) {
+            this.kind = kind;
+        }
+    }
+
     /** Kind 3: the action button's click: runs the entry's action. */
-    public static final class ClickLambda implements Function0 {
+    public static final class ClickLambda extends KindedLambda implements Function0 {
         public final ClickTarget target;
-        public final int kind;
 
         public ClickLambda(ClickTarget target, int kind) {
+            super(kind);
             this.target = target;
-            this.kind = kind;
         }
 
         @Override
@@ -60,13 +68,12 @@
     }
 
     /** Kind 3: the action button's label text. */
-    public static final class LabelLambda implements kotlin.jvm.functions.Function3 {
+    public static final class LabelLambda extends KindedLambda implements kotlin.jvm.functions.Function3 {
         public final String label;
-        public final int kind;
 
         public LabelLambda(String label, int kind) {
+            super(kind);
             this.label = label;
-            this.kind = kind;
         }
 
         /**
@@ -230,13 +237,12 @@
     }
 
     /** Kind 27: column sizes and positions. */
-    public static final class ArrayPairLambda {
-        public final int kind;
+    public static final class ArrayPairLambda extends KindedLambda {
         public final int[] sizes;
         public final int[] positions;
 
         public ArrayPairLambda(int kind, int[] sizes, int[] positions, boolean unused) {
-            this.kind = kind;
+            super(kind);
             this.sizes = sizes;
             this.positions = positions;
         }
@@ -271,12 +277,11 @@
     }
 
     /** Kind 28: the dispose effect that updates the holder's index. */
-    public static final class IndexUpdater implements Function1 {
-        public final int kind;
+    public static final class IndexUpdater extends KindedLambda implements Function1 {
         public final ItemKeyHolder holder;
 
         public IndexUpdater(int kind, ItemKeyHolder holder) {
-            this.kind = kind;
+            super(kind);
             this.holder = holder;
         }
 
